The portfolio row delegate builds two of its four function objects as hand-rolled local classes that extend Kotlin's internal `Lambda` base and implement the raw `Function1` and `Function3` interfaces. Each class needs a typed `invoke` plus an erased bridge `invoke` full of unchecked casts and manual unboxing. That is about forty lines of ceremony for a one-line class check and a one-line binder registration.

The delegate should read as plainly as what it does, with type checks the compiler can verify. It must behave exactly as today for every list it renders and every click it forwards.

Today `portfolioItemDelegate` declares two local classes before building the delegate. `BindPortfolioItem` extends `kotlin.jvm.internal.Lambda`, calls `super(1)` and implements raw `Function1`. It has a typed `invoke` that calls `bind` with a new `PortfolioItemViewHolderBinder`, and a second `invoke(Object)` that casts its argument back to the holder type and returns `Unit.INSTANCE`. `IsPortfolioItem` follows the same pattern with `super(3)` and raw `Function3`. Its bridge casts the list, casts the position to `Number` and calls `intValue()`, only to reach a method that ignores both and returns `obj instanceof PortfolioItem`.

The cause of the bulk is the raw interfaces. Because `Function1` and `Function3` are implemented without type arguments, the compiler can't route calls to the typed methods, so every class carries its own erased bridge. Extending `Lambda` only supplies an arity, which nothing here reads. The result is two copies of the same bridge-and-cast boilerplate, and unchecked casts the compiler cannot check.

Kotlin's `Function1` and `Function3` each have one abstract method, so a Java lambda can implement them directly. If I pass lambdas straight into the `DslViewBindingListAdapterDelegate` constructor, they are typed from the constructor's parameter types. The holder lambda gets `AdapterDelegateViewBindingViewHolder<PortfolioItem<UiEvent>, AccountPortfolioItemBinding>` without a cast. The matcher gets the list item, the list and the boxed position, and it ignores the last two as before.

I considered keeping named local variables typed as `Function3<Identifiable, List<Identifiable>, Integer, Boolean>` and similar. Kotlin exposes function-typed parameters to Java with `? super` wildcards, and `List<T>` probably appears as `List<? extends T>`. An invariant local variable could therefore fail to match the constructor parameter. Inline lambdas avoid that, because the target type is exactly whatever the constructor declares.

The catch with inline lambdas is inference. The constructor call currently uses a diamond. The `I` type parameter, the item type, appears only in the initializer's receiver type, and implicitly typed lambdas don't take part in inference. So I give the type arguments explicitly: `PortfolioItem<UiEvent>`, `Identifiable`, `AccountPortfolioItemBinding`. `Identifiable` matches the declared return type `AdapterDelegate<List<Identifiable>>`. `PortfolioItem` probably implements `Identifiable`, since the delegate already claims those items out of a list of `Identifiable`. The `I : T` bound still has to be checked when this compiles. I keep the raw `new PortfolioItemViewHolderBinder(holder, onClick)` exactly as it is called now, so the binder and the click path see the same arguments as before. `onClick` is an effectively final parameter, so the lambda captures it just as the local class did.

With both classes gone, the `Lambda` and `Function3` imports have no users. `Function1` stays because the method signature uses it. The file header names `IsPortfolioItem` and `BindPortfolioItem` when it lists the four function objects, so it has to be reworded to describe them by role. The two inline comments stay next to their lambdas: the per-holder binder note and the erasure caveat on the class check. The comment about the `Number` bridge describes code that no longer exists, so it goes.

On behaviour, take a list whose entry at position 3 is a `PortfolioItem`. The adapter calls the matcher with that item, the list and the boxed `3`. Today the bridge unboxes `3` and `IsPortfolioItem` returns `true`. With the lambda, the `Integer` is received and ignored, and `item instanceof PortfolioItem` returns `true`. An entry of some other `Identifiable` type gives `false` both ways. A `PortfolioItem` carrying a different event type is still claimed, because erasure is unchanged. Each created holder gets exactly one binder wrapping that holder and `onClick`, and `Unit.INSTANCE` is still returned.

No caller-visible name changes, since the local classes were never reachable from outside the method, and the public signature stays as it is. A test should build the delegate, confirm it claims a `PortfolioItem` at some position and rejects another `Identifiable`, and confirm that clicking a bound row with an event calls `onClick` with that event.

@@ -1,9 +1,9 @@
 /*
  * Builds an AdapterDelegates list delegate that renders PortfolioItem rows with
  * AccountPortfolioItemBinding views. The delegate is assembled from four function objects:
- * PortfolioItemBindingInflater inflates the row binding, IsPortfolioItem claims matching list
- * entries, BindPortfolioItem attaches a PortfolioItemViewHolderBinder to each view holder, and
- * PortfolioInflaterProvider gets a LayoutInflater from the parent. Row clicks reach the onClick
+ * PortfolioItemBindingInflater inflates the row binding, a runtime class check claims matching
+ * list entries, a holder initializer attaches a PortfolioItemViewHolderBinder to each view holder,
+ * and PortfolioInflaterProvider gets a LayoutInflater from the parent. Row clicks reach the onClick
  * callback through that binder.
  */
 package app.portfolio2;
@@ -20,8 +20,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Lambda;
 
 public final class PortfolioDelegatesKt {
 
@@ -31,47 +29,17 @@
      * @param onClick receives the item's UiEvent when a row is clicked and the item has one
      */
     public static <UiEvent> AdapterDelegate<List<Identifiable>> portfolioItemDelegate(Function1<? super UiEvent, Unit> onClick) {
-        // Runs once per created view holder and registers the binder that fills the row each time
-        // an item is bound. The binder holds both the holder and onClick.
-        final class BindPortfolioItem extends Lambda implements Function1 {
-            BindPortfolioItem() {
-                super(1);
-            }
-
-            public final void invoke(AdapterDelegateViewBindingViewHolder<PortfolioItem<UiEvent>, AccountPortfolioItemBinding> adapterDelegateViewBinding) {
-                adapterDelegateViewBinding.bind(new PortfolioItemViewHolderBinder(adapterDelegateViewBinding, onClick));
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                this.invoke((AdapterDelegateViewBindingViewHolder<PortfolioItem<UiEvent>, AccountPortfolioItemBinding>) object);
+        return new DslViewBindingListAdapterDelegate<PortfolioItem<UiEvent>, Identifiable, AccountPortfolioItemBinding>(
+            PortfolioItemBindingInflater.INSTANCE,
+            // Matches by runtime class only. The UiEvent type argument is erased, so any
+            // PortfolioItem is claimed whatever its event type.
+            (item, items, position) -> item instanceof PortfolioItem,
+            // Runs once per created view holder and registers the binder that fills the row each
+            // time an item is bound. The binder holds both the holder and onClick.
+            holder -> {
+                holder.bind(new PortfolioItemViewHolderBinder(holder, onClick));
                 return Unit.INSTANCE;
-            }
-        }
-
-        final class IsPortfolioItem extends Lambda implements Function3 {
-            IsPortfolioItem() {
-                super(3);
-            }
-
-            public final Boolean invoke(Object obj, List list, int position) {
-                // Matches by runtime class only. The UiEvent type argument is erased, so any
-                // PortfolioItem is claimed whatever its event type.
-                return obj instanceof PortfolioItem;
-            }
-
-            @Override
-            public Object invoke(Object object, Object object2, Object object3) {
-                // Bridges the erased Function3 call by casting the list and unboxing the position
-                // from a Number.
-                return this.invoke(object, (List) object2, ((Number) object3).intValue());
-            }
-        }
-
-        return new DslViewBindingListAdapterDelegate<>(
-            PortfolioItemBindingInflater.INSTANCE,
-            new IsPortfolioItem(),
-            new BindPortfolioItem(),
+            },
             PortfolioInflaterProvider.INSTANCE
             );
     }
